The chat panel builds four tabs and connects the history and zone tabs to the Host's lines, but the strip only ever offers whisper and party. Players therefore have no way to read history or zone messages here. Offer history and zone as the third and fourth tabs whenever the panel has a Host; without one, keep just the two tabs. Whisper and party keep their places and icons, and no two tabs may share an icon. With more tabs to cross, keys 4 and 6 should wrap from either end of the strip to the other.

The constructor does most of the work for four tabs and then stops short. When there is a Host it hands whisperLines, historyLines and zoneLines to three tabs, yet the tab list is described as whisper at index 0 and party at index 1. The history and zone tabs hold live references to the Host's lists, but nothing puts them where the draw loop or the keys can find them. They are complete objects that a player can never open.

The natural fix is to put those two tabs in the list, after the existing ones. Order matters: anything that selects a tab by number today means whisper by 0 and party by 1, so the new tabs take 2 and 3. I keep history before zone because that is the order in which their lines are already linked.

I add them inside the block that checks dataSource for null, right after their lines are set. A history or zone tab without a Host has no list from that block and so nothing useful to show, and I don't know how such a tab would draw. Adding them unconditionally next to the party tab would be slightly simpler, but it would offer two tabs with no source behind them. With a null Host the strip therefore stays at two tabs. In the game the panel is built from the local player's autoAttackRequiredMessage, so the Host case is the one that players normally meet.

The icons need care. The present rule draws frame 2*(index+1) + selected, except that index 1 uses 8 and 9. Under that rule whisper draws 2 or 3, and index 2 would draw 6 or 7, which is free. Index 3, however, would draw 8 or 9, exactly what the party tab uses already. Left alone, the zone tab would look identical to the party tab, selected or not.

The exception for index 1 also leaves frames 4 and 5 unused, so I give that pair to the zone tab. Both numbers lie between frames that the strip already draws, which means I never ask the sheet for a frame beyond 9. What is actually painted in 4 to 7 still has to be checked by eye, since I am inferring from the numbering that these are tab icons too.

With two exceptions to the rule, an if and else around two nearly identical drawFrame calls would grow into three. I prefer a small helper that returns the unselected frame for an index, with one drawFrame call that adds selected. For index 0 it gives 2, for index 1 it gives 8, for index 2 it gives 6 and for index 3 it gives 4. The first two match what is drawn now. I keep the general rule as the default branch instead of using a fixed array, so an unexpected index still gets a frame number and not an array bounds exception.

Keys 4 and 6 stop at the ends today. That costs nothing with two tabs, but with four it takes three presses to get from whisper to zone. Letting the step wrap makes the far tab one press away. Take key 4 at index 0: the present test activeIndex > 0 fails and the index stays 0, while the new branch sets it to size minus one, which is 3 with a Host. Take key 6 at index 1: today 1 is not below 2 - 1, so nothing moves; with four tabs 1 is below 3 and the index becomes 2. From 3, key 6 goes to 0.

Without a Host the wrap still applies to the two remaining tabs, so key 4 on whisper lands on party and key 6 on party lands on whisper. That is a visible change even there, and I accept it so that the keys follow one rule. Each branch releases the held key before stepping, so one press should move one tab, and wrapping should not turn a single press into a spin through the strip.

The alert marker is drawn from each listed tab's own alert flag, so history and zone gain it as soon as they are in the list, with no extra work. Taps are probably resolved against the list size as well, but that is worth confirming on a touch screen. I leave the messages to the server alone; whether the server fills the zone lines without a further request also has to be checked, and it would be a separate matter.

A test should build the panel with a Host and pin four tabs in the order whisper, party, history, zone, then build it with null and pin two. It should step key 6 through 0, 1, 2, 3 and back to 0, and check that key 4 from 0 gives 3. For the icons, the useful check is that the four unselected frames are 2, 8, 6 and 4, so no pair overlaps.

@@ -1,7 +1,9 @@
 /*
  * A chat panel whose tab strip is sized for four tabs, each a MessagePanel subclass that draws and
  * handles itself. The constructor sizes the panel, lays out the tabs, links three of them to the
- * Host's line lists and sends two byte messages through OutgoingPackets. draw paints sprite tabs,
+ * Host's line lists and sends two byte messages through OutgoingPackets. The strip shows whisper,
+ * party, history and zone from left to right; the last two are offered only when there is a Host.
+ * draw paints sprite tabs,
  * the active tab and then the button list. Input goes to the active tab first and then to base
  * Screen handling through processBaseInput, bypassing ChatPanel's own keys. selectTab swaps
  * activeTab and rebuilds the button list, which holds only the shared static close button.
@@ -71,6 +73,8 @@
         this.whisperTab = new InventoryPanel(UiText.brothersLabel);
         this.whisperTab.layout(this.contentX, this.contentY, this.contentWidth, this.contentHeight, this.padding, this.visibleLineCount);
         // Replaces ChatPanel's list with the whisper tab at index 0 and the party tab at index 1.
+        // The history and zone tabs follow at indexes 2 and 3 once their lines are linked to the
+        // Host below.
         this.tabs.clear();
         this.tabs.add(this.whisperTab);
         this.partyTab = new OptionsPanel(UiText.infoLabel, GameScene.localPlayer.autoAttackRequiredMessage);
@@ -98,6 +102,10 @@
             this.whisperTab.lines = this.dataSource.whisperLines;
             this.historyTab.lines = this.dataSource.historyLines;
             this.zoneTab.lines = this.dataSource.zoneLines;
+            // Without a Host these two tabs would have no lines to show, so they join the strip
+            // only here.
+            this.tabs.add(this.historyTab);
+            this.tabs.add(this.zoneTab);
         }
 
         this.lowerWidget = closeButton;
@@ -137,15 +145,11 @@
             }
 
             // Each tab is drawn as two 25 by 19 sprite halves, the right one with transform 2,
-            // from the sprite row picked by selection. The icon frame is 2*(index+1) + selected,
-            // except that tab 1 uses frames 8 and 9.
+            // from the sprite row picked by selection. The icon frame is the tab's own base frame
+            // plus selected.
             g.drawRegion(PanelRenderer.iconSprite34, 0, selected * 19, 25, 19, 0, this.contentX - this.padding + index * this.tabWidth, this.panelY + this.headerHeight - 18, 0);
             g.drawRegion(PanelRenderer.iconSprite34, 0, selected * 19, 25, 19, 2, this.contentX - this.padding + index * this.tabWidth + this.tabWidth - 25, this.panelY + this.headerHeight - 18, 0);
-            if(index == 1) {
-                PanelRenderer.textureSlot91.drawFrame(selected + 8, this.contentX - this.padding + index * this.tabWidth + this.tabWidth / 2, this.panelY + this.headerHeight / 2 + 3, 0, 3, g);
-            } else {
-                PanelRenderer.textureSlot91.drawFrame((index + 1 << 1) + selected, this.contentX - this.padding + index * this.tabWidth + this.tabWidth / 2, this.panelY + this.headerHeight / 2 + 3, 0, 3, g);
-            }
+            PanelRenderer.textureSlot91.drawFrame(tabIconFrame(index) + selected, this.contentX - this.padding + index * this.tabWidth + this.tabWidth / 2, this.panelY + this.headerHeight / 2 + 3, 0, 3, g);
 
             // An alerting tab gets a marker image near its top left corner.
             if(tab.alert) {
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Keys 4 and 6 move between tabs, and any other keys are left to the active tab. Base handling
+     * Keys 4 and 6 move between tabs, wrapping from either end of the strip to the other, and any
+     * other keys are left to the active tab. Base handling
      * then runs through processBaseInput, which skips ChatPanel's scroll keys, followed by
      * activateKeyed.
      */
@@ -196,11 +201,15 @@
             MainCanvas.releaseHeldKey(4);
             if(this.activeIndex > 0) {
                 --this.activeIndex;
+            } else {
+                this.activeIndex = this.tabs.size() - 1;
             }
         } else if(MainCanvas.keyHeld[6]) {
             MainCanvas.releaseHeldKey(6);
             if(this.activeIndex < this.tabs.size() - 1) {
                 ++this.activeIndex;
+            } else {
+                this.activeIndex = 0;
             }
         }
 
@@ -257,6 +266,22 @@
 
     }
 
+    /**
+     * Gives the unselected icon frame of a tab; the selected frame is the one after it. The
+     * general rule is 2*(index+1). The party tab uses frames 8 and 9, which the rule would give to
+     * the zone tab, so the zone tab takes frames 4 and 5, which the party tab leaves free.
+     */
+    private static int tabIconFrame(int index) {
+        switch(index) {
+        case 1:
+            return 8;
+        case 3:
+            return 4;
+        default:
+            return index + 1 << 1;
+        }
+    }
+
     private void rebuildButtons() {
         this.buttons.clear();
         this.buttons.add(closeButton);
